The tests for reporting a missing word are thin. One test builds its own local HTTP server inline. It stops that server only on its last line and never clears the `lexis.server` property. A failed assert can therefore leave a live server and a stale address behind for the next test.

Only one word is ever sent. Several cases that users rely on have no check:
- pressing No really sends nothing;
- a word the dictionary has raises no dialog and sends nothing;
- a search still works after the not-found dialog is dismissed;
- several missing words arrive in order;
- with no network from the start, nothing is sent.

Today `yesSendsTheWordWithANetworkOnly` does everything itself. It creates a local `received` list and an `HttpServer` on port 0, registers the `/lexis/receive_words.php` handler, starts it, and writes its port into `lexis.server`. It then loops twice over the search of "ξύλο" and the positive button. `server.stop(0)` is the very last statement. If any `assertEquals` inside the loop throws, that line is never reached and the server keeps running. `lexis.server` also stays set to "127.0.0.1:" plus whatever port the system chose. Any later test that sends a word would then talk to a server whose `received` list belongs to a finished test.

The other gap is coverage. The send path is the one place where the app reaches outside the device. Yet the file checks only one word, one button and one ordering of network states.

The negative button is exercised only in `searchWithAnEmptyFieldAsksAndNoCloses`, and there is no server at all in that test. So nothing shows that No really avoids a send.

Nothing shows that a dictionary word skips the not-found dialog. Nothing shows that a search after the dialog is dismissed still fills the list.

Nothing checks that two missing words both arrive, or arrive in order. The only no-network check of a send runs after a successful send, on the second pass of the loop. It never covers a screen that starts without a connection.

I want the server to become part of the test fixture instead of a local of one test. `received` and `server` move to fields. A `serve()` helper does exactly what the inline code did: port 0, the same context path, the same `substring(2)` and `URLDecoder.decode`, the same "Ευχαριστούμε: " reply built from the list, and the same `System.setProperty`.

An `@After` method stops the server when one was started and clears `lexis.server`. It runs whether or not the test failed. That needs `org.junit.After` imported next to `Before`.

I prefer this to wrapping the existing test in try/finally. Several new tests need the same server, and repeating the setup and the finally block in each would bury what they check.

Tests that never call `serve()` leave `server` null. For them the `@After` only clears a property that was never set, which is harmless.

A second helper, `answer(word, button)`, captures the sequence every send test repeats: search, check that the newest dialog is showing and titled `NOT_FOUND`, click the given button, settle. It goes through the existing `dialog` helper, so every use still asserts the title and the showing state before the click.

`yesSendsTheWordWithANetworkOnly` keeps its loop and all its asserts. Only the setup moves into `serve()`, the two search-and-click lines become `answer("ξύλο", AlertDialog.BUTTON_POSITIVE)`, and the trailing stop goes to `@After`.

The empty-field test shrinks to `answer("", AlertDialog.BUTTON_NEGATIVE)` followed by `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. That dialog is the same instance the old local variable held, because nothing opens another one between the click and the check. The check is no weaker.

The new cases each pin down one behaviour.

`noSendsNothingAndClosesTheDialog` starts the server, answers No to "ξύλο", and asserts both that the dialog is closed and that `received` is empty. Without a server this could not tell a silent send from no send.

`aFoundWordRaisesNoDialogAndSendsNothing` searches "σπίτι" with the server up. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and `received` is empty. Each test gets a fresh activity and Robolectric resets its shadows between tests, so null here means the search raised no dialog.

`aFoundWordAfterAMissingOneStillShowsItsSynonyms` dismisses the not-found dialog for "ξύλο" and then expects the same three rows for "σπίτι" that the main search test expects. It also expects the emptied field, so a leftover from the failed search would show.

`yesSendsEveryMissingWordInTurn` needs a second word the dictionary surely lacks. The autocomplete test already shows that no dictionary word starts with "ξα", so I use "ξανθός". The server's reply is built from the whole list, and `ArrayList.toString` joins with ", ". So after the two sends the expected toast is exactly "Ευχαριστούμε: [ξύλο, ξανθός]" and `received` is ["ξύλο", "ξανθός"].

Compare the existing loop. After its first pass the toast is "Ευχαριστούμε: [ξύλο]". After its second pass, with the network off, `received` still holds ["ξύλο"] and the toast is `NO_NETWORK`.

`yesWithoutANetworkSendsNothing` turns the network off before any send. It expects `received` to stay empty and the toast to read `NO_NETWORK`. This covers a screen that never had a connection, which the loop's second pass does not.

The handler still runs on the server's own thread and appends to an `ArrayList`. That is the same arrangement as today. `Start.settle` waits for the send's task to finish, and that task waits for the response, so the list is read only after the append. I keep the plain list to stay in the file's style.

The class comment at the top describes how each test is set up. I extend it with one sentence saying that sending tests start a local server, and that it is stopped and its address cleared after every test. That way the comment stays true of the new fixture.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its field, search button, dialogs and menu,
  * and check what the user would see. Each test gets a fresh activity from Start.open. The search
  * and menu helpers call Start.settle, so the results of AsyncTasks and the dialogs they raise are
- * in place before anything is asserted.
+ * in place before anything is asserted. Tests that send words start a local server with serve,
+ * and close stops it and clears its address after every test, whether the test passes or not.
  */
 package com.welvavo.lexis;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +44,27 @@
 	private static final String NO_NETWORK = "Δεν βρέθηκε σύνδεση στο δίκτυο!";
 	private MainActivity activity;
 	private AutoCompleteTextView field;
+	// The local server started by serve, and the words it has received so far.
+	private HttpServer server;
+	private final List<String> received = new ArrayList<String>();
 
 	@Before
 	public void open()
 	{
 		activity = Start.open();
 		field = (AutoCompleteTextView) activity.findViewById(R.id.editText1);
+	}
+
+	@After
+	public void close()
+	{
+		// Stops the server of a sending test even when an assert fails midway, and forgets its
+		// address, so no later test sends to a port that is gone.
+		if (server != null)
+		{
+			server.stop(0);
+		}
+		System.clearProperty("lexis.server");
 	}
 
 	private List<Object> search(String word) throws Exception
@@ -83,6 +100,33 @@
 		// Checks the newest dialog, so the call must follow the action that opens it.
 		assertEquals(title, shadowOf(dialog).getTitle());
 		return dialog;
+	}
+
+	private void serve() throws Exception
+	{
+		// Port 0 lets the system choose a free port, which is read back below and set in
+		// lexis.server, where the tests expect the app to send its words.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/lexis/receive_words.php", exchange ->
+		{
+			// substring(2) drops the "W=" in front of the encoded word.
+			received.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring(2), "UTF-8"));
+			// The reply lists every word received so far, so the toast shows all the sends.
+			final byte[] reply = ("Ευχαριστούμε: " + received).getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("lexis.server", "127.0.0.1:" + server.getAddress().getPort());
+	}
+
+	private void answer(String word, int button) throws Exception
+	{
+		// Searches a word the dictionary lacks and presses one button of the not-found dialog.
+		search(word);
+		dialog(NOT_FOUND).getButton(button).performClick();
+		Start.settle();
 	}
 
 	@Test
@@ -118,47 +162,80 @@
 	}
 
 	@Test
+	public void aFoundWordRaisesNoDialogAndSendsNothing() throws Exception
+	{
+		serve();
+		search("σπίτι");
+		// Only a missing word asks to be sent, so a found one leaves no dialog and no request.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void aFoundWordAfterAMissingOneStillShowsItsSynonyms() throws Exception
+	{
+		// Closing the not-found dialog with its negative button must leave the next search as it
+		// would be on a fresh screen.
+		answer("ξύλο", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Συνώνυμα της λέξης σπίτι :", "οικία", "κατοικία"), search("σπίτι"));
+		assertEquals("", field.getText().toString());
+	}
+
+	@Test
 	public void searchWithAnEmptyFieldAsksAndNoCloses() throws Exception
 	{
 		// An empty field ends in the not-found dialog, and its negative button closes it.
-		search("");
-		final AlertDialog dialog = dialog(NOT_FOUND);
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Start.settle();
-		assertFalse(dialog.isShowing());
+		answer("", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void noSendsNothingAndClosesTheDialog() throws Exception
+	{
+		serve();
+		// With the network on and the server listening, No must still keep the word to itself.
+		answer("ξύλο", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
 	public void yesSendsTheWordWithANetworkOnly() throws Exception
 	{
-		final List<String> received = new ArrayList<String>();
-		// Port 0 lets the system choose a free port, which is read back below and set in
-		// lexis.server, where the test expects the app to send its words.
-		final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/lexis/receive_words.php", exchange ->
-		{
-			// substring(2) drops the "W=" in front of the encoded word.
-			received.add(URLDecoder.decode(exchange.getRequestURI().getRawQuery().substring(2), "UTF-8"));
-			final byte[] reply = ("Ευχαριστούμε: " + received).getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		server.start();
-		System.setProperty("lexis.server", "127.0.0.1:" + server.getAddress().getPort());
+		serve();
 		// The first pass, with the network on, expects the word received and the server's reply as
 		// a toast. The second pass runs after networkOff and expects received to still hold just
 		// one "ξύλο" and the no-network toast.
 		for (int sent = 1; sent >= 0; sent--)
 		{
-			search("ξύλο");
-			dialog(NOT_FOUND).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			Start.settle();
+			answer("ξύλο", AlertDialog.BUTTON_POSITIVE);
 			assertEquals(Arrays.asList("ξύλο"), received);
 			assertEquals(sent == 1 ? "Ευχαριστούμε: [ξύλο]" : NO_NETWORK, ShadowToast.getTextOfLatestToast());
 			networkOff();
 		}
-		server.stop(0);
+	}
+
+	@Test
+	public void yesSendsEveryMissingWordInTurn() throws Exception
+	{
+		serve();
+		// No dictionary word starts with "ξα", as the autocomplete test shows, so "ξανθός" is
+		// missing too, and the server's reply lists both words in the order they were sent.
+		answer("ξύλο", AlertDialog.BUTTON_POSITIVE);
+		answer("ξανθός", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("ξύλο", "ξανθός"), received);
+		assertEquals("Ευχαριστούμε: [ξύλο, ξανθός]", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void yesWithoutANetworkSendsNothing() throws Exception
+	{
+		serve();
+		// Unlike the second pass above, the screen here never had a connection.
+		networkOff();
+		answer("ξύλο", AlertDialog.BUTTON_POSITIVE);
+		assertTrue(received.isEmpty());
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
